The call log rows we write for recorded calls carry the call id, but nothing in the app can find a row again from that id. The id also sits in a different column depending on the Android release: one column from API 26 and another on older devices. Anyone who wants the row for a recording has to repeat that version check and write their own query. We want a supported way to look up a call log row, in the same record form that the latest-call lookup returns, from a call id. It must work on both old and new releases and give nothing when no row matches.

Today the call id of a recorded call reaches the call log in two places. writeCallLog puts it into the ContentValues when `call.getRecordInfo().start` is true. updateLogByDialId later attaches it to the newest row for the remote number, under the same condition. Both repeat the same branch: `Build.VERSION.SDK_INT >= 26` selects `CallLog.Calls.POST_DIAL_DIGITS`, and anything older selects `CallLog.Calls.TRANSCRIPTION`. The comment in writeCallLog already warns that readers must look in the column that matches the device's release. The only reader the class offers is getLastCallLog, which fetches the newest row and does not look at the call id at all.

So the gap is that the class writes a key it cannot read back. A component holding a call id, for example one that gets the id in the record-complete broadcast sent from updateLogByDialId, has no way to reach the matching row short of copying the SDK branch and building its own query. Copies of that branch would drift from the two writers. If a third release-specific column ever showed up, every copy would need the same fix.

I want the column choice to exist once. A small private helper returns `POST_DIAL_DIGITS` on API 26 and later and `TRANSCRIPTION` before that, using the same `>= 26` comparison the writers use now. Both writers then become a single `values.put(getCallIdColumn(), call.getCallLog().getCallId())` inside their existing `start` checks. Nothing they write changes: the same key gets the same value under the same condition. The new lookup uses the same helper, so reading and writing cannot disagree about the column.

For the lookup, I want a CallLogRecord back, like getLastCallLog returns, so callers don't need to learn a second shape. getLastCallLog already holds everything needed: the projection, the null and empty handling, the index-based reading of number, name, type, date, id and location, and the by-name reading of duration and features. I don't want to copy that body. Instead its body becomes a private query method that takes a selection, selection arguments and a sort order. getLastCallLog turns into a one-line delegate that passes null selection, null arguments and `CallLog.Calls.DEFAULT_SORT_ORDER + " LIMIT 1"`, exactly what it passes to `resolver.query` today.

I also considered pulling only the row reading into a helper that takes a Cursor, with each public method running its own query. That would mean moving every reading line and duplicating the null-cursor and empty-result handling in two places. Parameterising the existing query keeps the reading code where it is and changes only the method header and the query call.

The new public lookup takes a Context and a call id. The call id is a String, since it is already passed to sendRecordComplete as a String. An empty or null id returns null at once. Searching for the empty string would otherwise match rows where the column was written as empty, which is meaningless. Otherwise it queries with the call-id column plus `" = ?"` as the selection, the id as the only argument, and `CallLog.Calls._ID + " DESC LIMIT 1"` as the order, the same newest-row order updateLogByDialId uses for numbers. If an id ever lands on more than one row, the most recently inserted one wins, which matches how the class already treats duplicates.

The null contract carries over unchanged. A null cursor, or one with a count of zero, returns null rather than an empty record, and the cursor is closed on both paths as before. For a match, the row is read by the same code getLastCallLog uses, so the comment about columns being read by index in the projection stays true. getLastCallLog's comment about appending LIMIT 1 moves with the sort-order argument into the delegate, since that is now where the limit is chosen. The query line itself only forwards its arguments.

Here is an example. A recorded call with call id "abc123" finishes on an API 29 device. writeCallLog stores POST_DIAL_DIGITS = "abc123" today and will still store exactly that. Today there is no way to get that row back from "abc123". With the change, the lookup runs the selection "post_dial_digits = ?" with argument "abc123" and returns a CallLogRecord carrying that row's number, type, date, duration, _ID, location and features. On an API 23 device, the writer and the lookup both use the TRANSCRIPTION column, and the result is the same.

A second example is a call with no recording, so `start` is false. writeCallLog puts no call-id value, and updateLogByDialId leaves its ContentValues empty as before, so no row carries the id. Looking up that call's id then returns null, because nothing matches. Callers should read null as "no recorded row for this id", not as an error. A blocked call also returns before any call-id value is put, so it can never be found this way. That is consistent, because no call-log row is inserted for it at all.

Existing callers are unaffected. MultiCallService calls writeCallLog and updateLogByDialId with a service context and a Call2. Both keep their signatures and produce the same ContentValues, broadcasts and return values. WirelessCallListener calls getLastCallLog(context) and keeps getting the newest row or null, because the delegate passes the same projection, null selection and same sort string it used before. The new private query method and the column helper are private, so no public surface changes except the one added lookup.

There are two edge cases I am leaving as they are. `POST_DIAL_DIGITS` only exists from API 24, but the helper touches it only behind the `>= 26` check, the same guard the code already relies on. Call ids are matched exactly, with no trimming. The writers store the id exactly as `getCallId()` returns it, so an exact match is correct, and normalising here would only risk false hits.

A test should pin down a few things. With the SDK at 26 or above, a row inserted by writeCallLog for a recorded call is found by its call id, and the record's id equals the inserted row's `_ID`. Below 26, the same holds through TRANSCRIPTION. Two rows carrying the same id yield the one with the higher `_ID`. A null id, an empty id, an id that was never written, and a non-recorded call all give null. getLastCallLog should still return the newest row by date, and still return null on an empty log, so the refactor stays behaviour-preserving.

@@ -28,6 +28,15 @@
 import unnamed.CallLogRecord;
 
 public class CallLogUtils {
+
+    /**
+     * The column that holds the call id of a recorded call: POST_DIAL_DIGITS from API 26 and
+     * TRANSCRIPTION on older releases. Writers and readers must both go through this.
+     */
+    private static String getCallIdColumn() {
+        return Build.VERSION.SDK_INT >= 26 ? CallLog.Calls.POST_DIAL_DIGITS
+                : CallLog.Calls.TRANSCRIPTION;
+    }
 
 
     public static Uri writeCallLog(Context context, Call2 call) {
@@ -96,12 +105,8 @@
         values.put(CallLog.Calls.DATA_USAGE, callType);
         if (call.getRecordInfo().start) {
             // From API 26 the call id goes into POST_DIAL_DIGITS and on older releases into
-            // TRANSCRIPTION, so readers must look in the column that matches the device's release.
-            if (Build.VERSION.SDK_INT >= 26){
-                values.put(CallLog.Calls.POST_DIAL_DIGITS, call.getCallLog().getCallId());
-            } else {
-                values.put(CallLog.Calls.TRANSCRIPTION, call.getCallLog().getCallId());
-            }
+            // TRANSCRIPTION; findCallLogByCallId reads it back from the same column.
+            values.put(getCallIdColumn(), call.getCallLog().getCallId());
         }
         AppLog.info("CallLogUtils", "计入数据库writeCallLog+++" + values.toString());
         // The idle broadcast carries the written TYPE and goes out before the insert, so a
@@ -126,6 +131,16 @@
      * @return
      */
     public static CallLogRecord getLastCallLog(Context context) {
+        // Appending LIMIT 1 to the date-descending default sort makes the query return only the
+        // newest row.
+        return queryOneRecord(context, null, null, CallLog.Calls.DEFAULT_SORT_ORDER + " LIMIT 1");
+    }
+
+    /**
+     * Runs one call-log query and reads its first row into a CallLogRecord.
+     */
+    private static CallLogRecord queryOneRecord(Context context, String selection,
+                                                String[] selectionArgs, String sortOrder) {
         final ContentResolver resolver = context.getContentResolver();
         String[] calllogFields = new String[]{
                 CallLog.Calls.NUMBER,
@@ -138,10 +153,8 @@
                 CallLog.Calls.GEOCODED_LOCATION,
                 CallLog.Calls.DATA_USAGE};
         CallLogRecord record = new CallLogRecord();
-        // Appending LIMIT 1 to the date-descending default sort makes the query return only the
-        // newest row.
         Cursor c = resolver.query(CallLog.Calls.CONTENT_URI,
-                calllogFields, null, null, CallLog.Calls.DEFAULT_SORT_ORDER + " LIMIT 1");
+                calllogFields, selection, selectionArgs, sortOrder);
         // A null cursor or an empty result gives null, not an empty record.
         if (c == null || c.getCount() == 0) {
             if (c != null) {
@@ -173,6 +186,20 @@
         }
         c.close();
         return record;
+    }
+
+    /**
+     * Finds the call log row that a recorded call's id was attached to, reading the column that
+     * matches the device's release. Returns null for a null or empty id, a null cursor or no
+     * match; only rows written for a recorded call carry a call id.
+     */
+    public static CallLogRecord findCallLogByCallId(Context context, String callId) {
+        if (TextUtils.isEmpty(callId)) {
+            return null;
+        }
+        // The highest _ID wins, as in updateLogByDialId, should the same id sit on two rows.
+        return queryOneRecord(context, getCallIdColumn() + " = ?", new String[]{callId},
+                CallLog.Calls._ID + " DESC LIMIT 1");
     }
 
     /**
@@ -234,11 +261,7 @@
                 //修改数据库最新的一条数据的dialId
                 ContentValues values = new ContentValues();
                 if (call.getRecordInfo().start) {
-                    if (Build.VERSION.SDK_INT >= 26){
-                        values.put(CallLog.Calls.POST_DIAL_DIGITS, call.getCallLog().getCallId());
-                    } else {
-                        values.put(CallLog.Calls.TRANSCRIPTION, call.getCallLog().getCallId());
-                    }
+                    values.put(getCallIdColumn(), call.getCallLog().getCallId());
                 }
                 int r = context.getContentResolver().update(CallLog.Calls.CONTENT_URI, values,
                         CallLog.Calls._ID + " = ?", new String[]{_id});
